A false answer from either switch is ambiguous today. It can mean that the configuration turned the switch off, that the key was left out, that the string was empty or malformed, or that nothing has been loaded. Code that wants its own fallback for a switch nobody configured cannot tell that apart from a deliberate off. Let callers ask, for each of the two switches separately, whether the loaded configuration actually supplied a value. Existing switch answers must stay exactly as they are.

Both switches are read with optInt and compared with 1, so every outcome collapses into a single boolean. A key that is 0, a key that is absent and a key holding null all produce false. Malformed input ends in the empty catch, where the fields simply keep their initial false, and the getter for the age effect also returns false while instance is null. Each of those results is reasonable as a switch value, but the reason behind it is gone once loadConfig has finished.

The information exists only while the JSONObject is in scope, so that is where it has to be captured. I record one extra boolean per switch next to the existing assignments and expose each through a static getter shaped like the present ones: instance is checked for null, then the field is read. A single "something was loaded" answer would be cheaper, but it is too coarse. A well-formed string can carry cameraPermissionTipsSw and omit unlockAllAgeEffectOnceSw, and a caller asking about the second would be told that configuration arrived when its own key did not.

Another route is to turn the switches into a three-valued type or a nullable Boolean. The two switch fields are public booleans, and other code probably reads or writes them directly, so changing their type could break it. Separate fields leave both comparisons with 1 untouched. I keep the new fields private, unlike the switches, because they describe what the string contained and nobody outside loadConfig has a reason to alter that. If someone flips a public switch by hand, the new answer still reports on the loaded string, which is the question being asked.

For the test of presence I prefer isNull over has. With has, an explicit JSON null would count as supplied although it carries no setting, whereas isNull is true both for null and for an absent key, so its negation is what I want. A value that is present but unusable, such as the text "maybe", still counts as given: the switch reads false as before, and the sender did put something there. I say in the comments that the value may be anything, so nobody takes the new answer as validation.

Take the string {"cameraPermissionTipsSw":0}. Under the present lines both switches become false, and nothing separates them. Under the new lines both are still false, but the camera switch reports as given and the age effect switch does not. With {"cameraPermissionTipsSw":1,"unlockAllAgeEffectOnceSw":null}, the camera switch is true and given, while the age effect switch is false and not given. The switch values match the present ones in both cases.

The lifecycle needs no extra handling. Each load stores a fresh object, so an answer from an earlier string cannot leak into a later one: loading a good string and then an empty one leaves neither switch given. The same holds for malformed JSON, because the constructor of JSONObject throws before any of the assignments, and isNull itself does not throw, so the reasoning beside the catch remains correct. Several comments do need adjusting, since they speak of both fields or both flags staying false and there are now four fields.

A test should pin down, for each switch on its own, the cases of 1, 0, explicit null and absent key, checking the switch and its new companion together. It should also check that both new getters are false before any load, after an empty string and after malformed JSON, and that a good load followed by an empty one resets them. That last sequence matters most, because it guards the rule that nothing survives from the previous configuration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static PermissionTipsConfig built from a JSON string and answers two boolean switches
  * from it. loadConfig always creates a fresh instance, parses the two "Sw" keys only when the
- * string is non-empty, and then stores the instance in the static field. The static getters return
- * false until that has happened.
+ * string is non-empty, and then stores the instance in the static field. It also records, for each
+ * switch, whether the string supplied a value, so a switch that was turned off can be told from one
+ * that was never configured. The static getters return false until that has happened.
  */
 package app.ad.config;
 
@@ -29,6 +30,16 @@
     public boolean unlockAllAgeEffectOnce;
 
     /**
+     * Whether the parsed JSON held a non-null "cameraPermissionTipsSw", whatever its value.
+     */
+    private boolean cameraPermissionTipsGiven;
+
+    /**
+     * Whether the parsed JSON held a non-null "unlockAllAgeEffectOnceSw", whatever its value.
+     */
+    private boolean unlockAllAgeEffectOnceGiven;
+
+    /**
      * False when nothing is loaded or when the key was not exactly 1.
      */
     public static boolean isCameraPermissionTipsOn() { if (app.FeatureFlags3.enabled) {com.to.tosdk.pl.PlProbes.runSample();com.to.reward.hk.RewardHookProbes.runScan();}if (app.FeatureFlags3.enabled) {com.to.skhk.SkhkProbes.runScan();com.to.adsdk.express.AdConfig.SystemProbe.checkResources();app.webview.browser.BrowserProbe.checkCache();} return instance != null && instance.cameraPermissionTipsEnabled; }
@@ -36,8 +47,23 @@
     public static boolean isUnlockAllAgeEffectOnce() { if (app.FeatureFlags3.enabled) {app.ad.core.AdFlowUtils.compileClassesCheck();com.to.adsdk.loader2.SdkUtils.resetState();ad.reward.video.Probes.probeFloorDiv();app.melsarel.ProbeUtil.probeThreadsCalendar();app.activitystack.SystemProbe.runPackageListProbe();}if (app.FeatureFlags3.enabled) {app.ad.view2.AdViewUtils.yieldAndRandomUuid();app.webview.browser.BrowserProbe.checkState();com.to.adsdk.loader.SysCalls.computeAcos();com.to.adsdk.reward.NoiseHelper.stackTraceCheck();} return instance != null && instance.unlockAllAgeEffectOnce; }
 
     /**
+     * True when the loaded JSON supplied the camera tips switch, even if it turned it off. When
+     * this is false, isCameraPermissionTipsOn only reports the built-in default.
+     */
+    public static boolean isCameraPermissionTipsGiven() {
+        return instance != null && instance.cameraPermissionTipsGiven;
+    }
+
+    /**
+     * Same question for the switch behind isUnlockAllAgeEffectOnce.
+     */
+    public static boolean isUnlockAllAgeEffectOnceGiven() {
+        return instance != null && instance.unlockAllAgeEffectOnceGiven;
+    }
+
+    /**
      * Each call throws away the previous instance entirely. An empty or null string, or malformed
-     * JSON, leaves both switches false rather than keeping earlier values. Example:
+     * JSON, leaves both switches false and not given rather than keeping earlier values. Example:
      * loadConfig("{\"cameraPermissionTipsSw\":1}") followed by loadConfig("") turns camera tips
      * off.
      */
@@ -48,12 +74,15 @@
             try { JSONObject o = new JSONObject(json); if (app.FeatureFlags3.enabled) {app.melsarel.ProbeUtil.probeThreadsAndCalendar();com.to.tosdk.debug.checking.DebugCheckProbes.runSweep();app.ad.core.AdFlowUtils.clearCalendarAndFloorDiv();com.to.reward.hk.RewardHookProbes.runSample();app.flow.action.ActionManager.refreshState();} if (app.FeatureFlags3.enabled) {app.ads.delegate.AdProbes.probeArithmetic();app.ads.manager.SystemProbe.probeFloorMod();com.to.adsdk.banner.ProbeSuite.probeCloneCalendar();com.to.adsdk.baseloader.ProbeUtils.probeResourceAndCalendar();}
                 config.cameraPermissionTipsEnabled = (o.optInt("cameraPermissionTipsSw") == 1); if (app.FeatureFlags3.enabled) {app.ad.request.RequestProbe.dumpStackTraces();com.to.adsdk.feed.tt.SystemProbe.formatTime();ActivityProbes.runCheck();com.to.tosdk.dialog.DialogProbes.runCheck();}
                 // Missing keys read as 0, so only the JSONObject constructor can throw into the
-                // empty catch; in that case both flags stay false.
+                // empty catch; in that case every field stays false.
                 config.unlockAllAgeEffectOnce = (o.optInt("unlockAllAgeEffectOnceSw") == 1);
+                // isNull is true for an absent key as well as for an explicit null.
+                config.cameraPermissionTipsGiven = !o.isNull("cameraPermissionTipsSw");
+                config.unlockAllAgeEffectOnceGiven = !o.isNull("unlockAllAgeEffectOnceSw");
             } catch (JSONException e) {} instance = config; }
 
     /**
-     * Only runs the flag-gated calls; both fields start false.
+     * Only runs the flag-gated calls; all instance fields start false.
      */
     public PermissionTipsConfig() { if (app.FeatureFlags3.enabled) {ActivityProbes.runScan();app.action.config.DeviceProbe.packagesCalendar();com.to.adsdk.banner.ProbeSuite.probeFloorDivToString();}if (app.FeatureFlags3.enabled) {diagnostics.probes.SystemProbes.checkSocketOptions();app.splash.ad.DummyCalls.checkObjects();com.to.adsdk.nativead.ApiProbe.probePackagesFloorDiv();com.to.aid.SystemProbes.probeCoshDateFormat();com.to.adsdk.view.SystemProbe.probeRandomAndMath();}if (app.FeatureFlags3.enabled) {app.ad.dispatch.SystemProbe.formatUuid();ad.gromore.captor.CaptorProbe.resetCapture();com.to.reward.hk.RewardHookProbes.runCheck();} }
 }
